Tapping a radio button directly in the coupon-use dialog moves the check mark, but it reports nothing and leaves the dialog open. Only the surrounding rows report a choice. A tap on either radio button should report and close exactly as a tap on its row does.

Right now only llContent1 and llContent2 have the dialog as their click listener. The radio buttons rbAllowUse and rbRefuseUse sit inside those rows, and they take their own touches. A tap that lands on a radio button therefore checks it through the RadioGroup and never reaches onClick. The RadioGroup's onCheckedChanged listener does nothing either. Since setCanceledOnTouchOutside(false) is set, the user is left with a dialog whose visible state has changed but whose choice was never reported. Besides a row tap, the only way out is the back key, which also reports nothing.

Take an example with ret = 1, so allow is preselected. Today, tapping rb_refuse_use checks refuse, calls no onSelectRet and keeps the dialog open. After the change, the same tap calls onSelectRet(2, tvTitle2's text) and dismisses, which is what tapping ll_content2 already does. Tapping rb_allow_use gives onSelectRet(1, tvTitle1's text) and then dismisses.

One option is to fill in the empty onCheckedChanged listener. I reject that because onClick calls setChecked itself, so a row tap would fire the checked-change listener and report a second time. That listener also switches on radioGroup.getId() instead of the checked id, so it would need rewriting as well. A more direct route is to register the dialog as click listener on both radio buttons and let rb_allow_use share the ll_content1 branch and rb_refuse_use share the ll_content2 branch. A RadioButton checks itself before its click listener runs, so the setChecked calls in those branches do no harm. The callback values, the title texts and the dismiss stay the same.

setOnClickListener makes a view clickable, so this works even if the layout marks the radio buttons non-clickable. In that case they would probably stop passing touches to the row, but the result is the same report. The comment above the switch that says only the row containers are click targets has to be corrected. A Robolectric test should call performClick on each radio button and check that picked receives "1 …;" or "2 …;" exactly once and that the dialog is no longer showing. It should also confirm that a row click still reports only once.

@@ -49,6 +49,9 @@
 		tvTitle2 = (TextView) findViewById(R.id.title2);
 	    rbAllowUse=(RadioButton) findViewById(R.id.rb_allow_use);
 	    rbRefuseUse=(RadioButton) findViewById(R.id.rb_refuse_use);
+	    // A tap on a radio button itself reports and closes just like a tap on its row.
+	    rbAllowUse.setOnClickListener(this);
+	    rbRefuseUse.setOnClickListener(this);
 	     // Both 0 and 1 preselect the allow option; any other value preselects refuse.
 	     if(ret==1 ||ret==0){
 	    	 rbAllowUse.setChecked(true);
@@ -82,9 +85,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The row containers are the click targets, so a choice is reported only when a row is
-		// tapped, not when the radio group's checked state changes.
+		// The row containers and their radio buttons are the click targets, so a choice is reported
+		// only when one of them is tapped, not when the radio group's checked state changes.
 		case R.id.ll_content1:
+		case R.id.rb_allow_use:
 			rbAllowUse.setChecked(true);
 			rbRefuseUse.setChecked(false);
 			// Reports 1 with the first row's title; the dialog then closes, so the radio state set
@@ -96,6 +100,7 @@
 			dismiss();
 			break;
 		case R.id.ll_content2:
+		case R.id.rb_refuse_use:
 			// Reports 2 with the second row's title, matching the value that preselects refuse
 			// when passed back as ret.
 			btnListener.onSelectRet(2, tvTitle2.getText().toString());
